When the home screen finishes loading but its state carries no content, nothing is rendered, yet the screen still reports that it can take focus. The pending one-time focus move is also used up on that empty pass. An empty loaded screen should report itself as not focusable, and the focus move should wait until there is content to land on. Other states behave as today.

The content lambda calls setFocusable with true on every pass before it looks at the state. In the loaded branch it then reads stateModel.content and checks it for null, so the code already accepts that loading can end with nothing to show. That check only guards the list itself, though. The focus side ignores it: true has already been sent, and the reset effect further down depends on FocusFlags.enabled alone.

Two things go wrong for a state with isLoading false and content null. The surrounding screen hears that it may give focus to something that has no list in it, which on a remote-driven device probably leaves the user with no visible focus. And if the flag is set, HomeOttResetEffect launches to move focus to focusProperties.tracker, although this branch has no list to carry it. The class comment says the effect clears the flag, so the single pending move is spent on an empty screen. How the effect reacts to a tracker with nothing attached still has to be checked, but no outcome there is useful.

I want one answer to the question of whether this pass has anything to focus: either it is loading, or the content is non-null. Reading contentList before the setFocusable call lets that call, the existing null check and the effect condition all rest on the same value. I could instead send false from an else beside the null check, but then an empty pass would send true and straight afterwards false, and the caller's handler would see a focusable screen that never existed. Clearing the flag on an empty pass would be wrong too, because content that arrives later would then never receive focus.

Take isLoading false, content null and the flag set. Today setFocusable receives true and the effect launches. With the new condition it receives false, the effect does not launch, and this code leaves the flag set. If the next state has content, setFocusable receives true and the effect enters the composition then, so its Unit key does not stand in the way. With isLoading true and content null, the first call still sends true, because a loading screen counts as having a target. With content present from the start, both the call and the effect condition come out as they do now.

ScreenContent hands its own setFocusable in, and the signature it calls stays the same; the only difference it can notice is false rather than true for the empty loaded state. The class comment describes the launch as happening after loading, so it has to mention the content condition as well. A test should pin down the empty loaded pass with the flag set, checking for a single false and an untouched flag, then follow it with a state that has content and expect true and one launch of the effect. A loading state with null content deserves its own case, so that it is not mistaken for the empty one.

@@ -5,8 +5,10 @@
  * send EmptyHomeState through the emitter. It then renders the loaded AmcnListOtt or, while
  * loading, a focusable box that holds a progress bar and is wired through FocusPropertiesLambda,
  * FocusOrderLambda and FocusChangedLambda. The static FocusFlags.enabled flag is shared with
- * HomeOttResetEffect: this code launches that effect after loading while the flag is set, and the
- * effect clears it. setFocusable is told on each pass whether the screen may take focus.
+ * HomeOttResetEffect: this code launches that effect once loaded content is present while the flag
+ * is set, and the effect clears it. A loaded state without content leaves the flag alone, so that a
+ * later pass with content can still move focus. setFocusable is told on each pass whether the
+ * screen may take focus, which it may not when loading has ended with nothing to render.
  */
 package app.home;
 
@@ -165,12 +167,16 @@
                     // composition and is not relaunched by later passes, even if a new effect
                     // object was remembered.
                     EffectsKt.LaunchedEffect(unit, (Function2) screenEffect, c, 0);
-                    setFocusable.invoke(Boolean.TRUE);
-                    // Loaded content renders the list; while loading, a focusable progress indicator is shown.
+                    AmcnListOtt contentList = stateModel.content;
+                    // Loading can end without any content. Nothing is rendered then, so there is
+                    // nothing on the screen that could hold focus.
+                    boolean hasFocusTarget = stateModel.isLoading || contentList != null;
+                    setFocusable.invoke(Boolean.valueOf(hasFocusTarget));
+                    // Loaded content renders the list, if there is one; while loading, a focusable
+                    // progress indicator is shown.
                     if (!stateModel.isLoading) {
                         c.startReplaceableGroup(-1994206671);
                         c.startReplaceableGroup(-1994206637);
-                        AmcnListOtt contentList = stateModel.content;
                         if (contentList != null) {
                             // The flags handed down combine the emitter's bits, focusProperties'
                             // slot (mask 112) from the outer dirty flags, and a constant 512.
@@ -179,8 +185,10 @@
                         c.endReplaceableGroup();
 
                         // While the flag is still set, loaded content launches HomeOttResetEffect
-                        // to move focus to focusProperties.tracker.
-                        if (FocusFlags.enabled) {
+                        // to move focus to focusProperties.tracker. Without content the effect is
+                        // held back, because it would clear the flag with nothing to focus and
+                        // content arriving later would not get the focus.
+                        if (hasFocusTarget && FocusFlags.enabled) {
                             EffectsKt.LaunchedEffect(unit, new HomeOttResetEffect(focusProperties, null), c, 0);
                         }
 
